Every gas channel poll goes through this packet's pack and unpack, and both do more work than the protocol needs. Building the four-byte request allocates a throwaway buffer and then copies out of it. Decoding the reply looks up small, fixed codes in hash maps and strips the name's zero padding with a general-purpose array routine. On a busy collector this is per-reading allocation and hashing for values that never change. Request bytes, decoded values, unit texts and the failures for unknown channel ids or magnification codes must stay exactly as they are.

Right now `pack` allocates a heap `ByteBuf` of length 4 with `Unpooled.buffer`, writes two shorts into it, allocates a second `byte[4]` and copies the buffer into it. The buffer is thrown away immediately, so every request costs two objects and a copy to produce four bytes whose layout is fixed: a big-endian start address, then the register count 14.

On the reply side, `unpack` looks up magnification and unit codes in `HashMap<Integer, ...>` tables. Each `get` boxes its `int` key, hashes it and compares it, even though the keys are dense small integers starting at zero. Magnification codes run 0x00 to 0x03, unit codes 0x00 to 0x06, and channel ids 0x01 to 0x07. Plain arrays indexed by the code give the same answers without hashing. The name field goes through `ArrayUtils.removeAllOccurences`, which probably collects the zero positions and then builds a fresh array even when no byte is zero. That is wasteful for a six-byte field that is often fully used.

For `pack`, I write the two shorts straight into the result array. The high byte of the address goes at index 0 and the low byte at index 1. Index 2 stays 0 and index 3 gets 14, which is exactly the big-endian encoding `writeShort(14)` produced. I considered keeping a `ByteBuf` but wrapping the result array so there is no copy. That still allocates a wrapper object, and shifting four bytes by hand is clearer here.

The tables become arrays: `Integer[] MAGNIFICATIONS`, `String[] UNIT_NAMES` and `Integer[] CHANNEL_ADDRS`. Slot 0 of `CHANNEL_ADDRS` is `null` because channel ids start at 1. I keep the element type boxed on purpose. The current code relies on a map miss returning `null`, and on unboxing that `null` to throw. The comment in `unpack` says so explicitly, and `pack` behaves the same way for an unknown channel id. A primitive `int[]` would turn those failures into `ArrayIndexOutOfBoundsException`, or would silently give 0 for channel id 0. That would change the exception callers see today.

To keep the miss semantics, one small generic helper, `lookup(T[] table, int code)`, returns the slot when `code` lies in `0 <= code < table.length` and `null` otherwise. The magnification result is still assigned to an `int`, so an unknown code unboxes `null` and throws `NullPointerException` exactly as before. An unknown unit still stores `null` under "unit". An unknown channel id, whether 0, 8 or negative, yields `null` and throws when assigned to the `int` address in `pack`. The boxed values in the arrays are created once when the class is initialised, so a lookup allocates nothing.

For the gas name I replace `removeAllOccurences` with a private `withoutZeros`. It first counts the non-zero bytes. If all of them are non-zero, it hands back the original array, which is safe because `tmpBytes` is a local buffer nobody else holds. Otherwise it copies the non-zero bytes, in order, into an array of exactly that count. I keep the existing rule of dropping every zero byte, not only trailing ones, because that is what the current call does. Trimming just the tail would change the decoded name for a field with an embedded NUL.

Walking through examples. With `slaveChannelId` 3, the map gives 0x0F45 today and `writeShort` emits 0x0F 0x45, followed by 0x00 0x0E for the count. The new code reads 0x0F45 from slot 3 of `CHANNEL_ADDRS` and stores 0x0F, 0x45, 0x00, 0x0E, the same four bytes. A reply whose name field is 0x43 0x4F 0x00 0x00 0x00 0x00 decodes to "CO" today. With the new helper it is compacted to the two bytes 0x43 0x4F before `ByteUtil.getAsciiString`, giving "CO" again. With magnification code 0x02 and raw concentration 1234, both versions resolve 100 and `getValue` returns 1234 / 100 = 12.34. The division is untouched, so the double is bit-for-bit the same. With magnification code 4, the map returns `null` today. `lookup` sees 4 is not below the array length of 4 and returns `null`, so both versions throw on unboxing.

Once the maps are gone, the imports of `Maps`, `java.util.Map` and `ArrayUtils` have no users, so they go. `ByteBuf` and `Unpooled` stay because `unpack` still reads the reply through `Unpooled.wrappedBuffer`. That wrapping does not copy, and the sequential unsigned reads are the clearest way to follow the wire layout. The comment above `pack` about two big-endian shorts remains true. I adjust it to say the request is written directly. The channel comment moves onto the new array and still states that ids 1 to 7 map to addresses 0x20 apart and anything else fails in `pack`.

Nothing outside this class can be relying on the tables, since all three are `private static final`. The public surface, `pack()` and `unpack(byte[])`, keeps its signatures, outputs and exceptions. The keys written through `put` and their value types are unchanged, so callers probably see no difference beyond fewer allocations.

A test should pin down the request bytes for every channel id 1 to 7 against the addresses 0x0F05 through 0x0FC5, with 0x00 0x0E as the count. It should check that ids 0, 8 and -1 throw `NullPointerException` from `pack`. For `unpack`, it should cover a full six-character name, which exercises the path with no copy, and a short zero-padded name. A name with a zero in the middle should confirm the inner zero is still dropped. Every magnification code 0 to 3 should be checked against the scaled values, and code 4 should still throw. Unit codes 0 to 6 should map to their texts, and code 7 should store `null`.

@@ -7,15 +7,10 @@
  */
 package com.valdanix.gas.das.packet;
 
-import com.google.common.collect.Maps;
 import com.valdanix.das.common.ByteUtil;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
-
-import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class Packet0x03 extends AbstractPacket {
     public Packet0x03() {
@@ -24,16 +19,17 @@
 
     @Override
     public byte[] pack() {
-        // Two big-endian shorts make the request: the address and the count.
-        int length = 4;
-        ByteBuf buf = Unpooled.buffer(length);
+        // Two big-endian shorts make the request: the address and the count. They are written
+        // straight into the result, so no intermediate buffer is allocated.
+        byte[] bytes = new byte[4];
         int channelId = (int) super.get("slaveChannelId");
         // start register address of the channel, then the number of registers to read
-        buf.writeShort(CHANNEL_ADDR_MAP.get(channelId));
+        int address = lookup(CHANNEL_ADDRS, channelId);
+        bytes[0] = (byte) (address >>> 8);
+        bytes[1] = (byte) address;
         // Fourteen two-byte registers are the 28 bytes unpack reads: 4+2+6+2+2+4+4+4.
-        buf.writeShort(14);
-        byte[] bytes = new byte[length];
-        buf.getBytes(0, bytes);
+        bytes[2] = 0x00;
+        bytes[3] = 14;
         return bytes;
     }
 
@@ -48,10 +44,9 @@
         buf.readBytes(tmpBytes);
         // Zero padding is removed from the six-byte name field, so a short name decodes without
         // trailing NULs.
-        tmpBytes = ArrayUtils.removeAllOccurences(tmpBytes, (byte) 0x00);
-        String gasName = ByteUtil.getAsciiString(tmpBytes);
+        String gasName = ByteUtil.getAsciiString(withoutZeros(tmpBytes));
         // The code must be 0 to 3; any other code gives null, and unboxing it throws.
-        int magnification = MAGNIFICATION_MAP.get(buf.readUnsignedShort());
+        int magnification = lookup(MAGNIFICATIONS, buf.readUnsignedShort());
         int unit = buf.readUnsignedShort();
         long lowValue = buf.readUnsignedInt();
         long highValue = buf.readUnsignedInt();
@@ -61,7 +56,7 @@
         super.put("alarmStatus", alarmStatus);
         super.put("gasName", gasName);
         super.put("magnification", magnification);
-        super.put("unit", UNIT_MAP.get(unit));
+        super.put("unit", lookup(UNIT_NAMES, unit));
         super.put("lowValue", getValue(lowValue, magnification));
         super.put("highValue", getValue(highValue, magnification));
         super.put("voiceValue", getValue(voiceValue, magnification));
@@ -75,31 +70,47 @@
         return (double) value / magnification;
     }
 
-    private static final Map<Integer, Integer> MAGNIFICATION_MAP = Maps.newHashMap();
-    private static final Map<Integer, String> UNIT_MAP = Maps.newHashMap();
-    private static final Map<Integer, Integer> CHANNEL_ADDR_MAP = Maps.newHashMap();
+    /**
+     * Returns the table slot for the code, or null when the code lies outside the table, so a
+     * miss behaves as a map miss did.
+     */
+    private static <T> T lookup(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
 
-    static {
-        MAGNIFICATION_MAP.put(0x00, 1);
-        MAGNIFICATION_MAP.put(0x01, 10);
-        MAGNIFICATION_MAP.put(0x02, 100);
-        MAGNIFICATION_MAP.put(0x03, 1000);
+    /**
+     * Drops every zero byte, keeping the others in order. When there is no zero byte the array
+     * itself is returned.
+     */
+    private static byte[] withoutZeros(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (b != 0x00) {
+                count++;
+            }
+        }
+        if (count == bytes.length) {
+            return bytes;
+        }
+        byte[] result = new byte[count];
+        int i = 0;
+        for (byte b : bytes) {
+            if (b != 0x00) {
+                result[i++] = b;
+            }
+        }
+        return result;
+    }
 
-        UNIT_MAP.put(0x00, "PPM");
-        UNIT_MAP.put(0x01, "%VOL");
-        UNIT_MAP.put(0x02, "%LEL");
-        UNIT_MAP.put(0x03, "PPHM");
-        UNIT_MAP.put(0x04, "Mg/m3");
-        UNIT_MAP.put(0x05, "ppb");
-        UNIT_MAP.put(0x06, "MgL");
+    // Indexed by magnification code 0x00 to 0x03.
+    private static final Integer[] MAGNIFICATIONS = {1, 10, 100, 1000};
 
-        // Channel ids 1 to 7 map to addresses 0x20 apart; any other id fails in pack.
-        CHANNEL_ADDR_MAP.put(0x01, 0x0F05);
-        CHANNEL_ADDR_MAP.put(0x02, 0x0F25);
-        CHANNEL_ADDR_MAP.put(0x03, 0x0F45);
-        CHANNEL_ADDR_MAP.put(0x04, 0x0F65);
-        CHANNEL_ADDR_MAP.put(0x05, 0x0F85);
-        CHANNEL_ADDR_MAP.put(0x06, 0x0FA5);
-        CHANNEL_ADDR_MAP.put(0x07, 0x0FC5);
-    }
+    // Indexed by unit code 0x00 to 0x06.
+    private static final String[] UNIT_NAMES = {"PPM", "%VOL", "%LEL", "PPHM", "Mg/m3", "ppb", "MgL"};
+
+    // Indexed by channel id; slot 0 is empty. Channel ids 1 to 7 map to addresses 0x20 apart;
+    // any other id fails in pack.
+    private static final Integer[] CHANNEL_ADDRS = {
+        null, 0x0F05, 0x0F25, 0x0F45, 0x0F65, 0x0F85, 0x0FA5, 0x0FC5
+    };
 }
